Bitmap reuse needs a way to tell, before decoding, whether a recycled bitmap can actually hold the image about to be decoded into it. Today any bitmap can be handed over as the reuse target. If it is too small, or the platform's stricter pre-KitKat rules apply, the decode itself fails. Callers have to duplicate the platform's reuse rules, including how the sample size shrinks the output, or guess. The utility class should answer "can this bitmap be reused for this decode?" using the same size estimates it already provides, so pool code can pick a safe candidate or fall back to a fresh allocation.

The reuse helper `createOptionsToRecycle` copies whatever bitmap it is given into `options.inBitmap`, sets the sample size and marks the options mutable. It does not consider whether that bitmap is a legal target for the decode that follows. The platform has firm rules here. If they are broken, the decoder rejects the options and the decode fails rather than quietly allocating. The loader code in the program decodes files with a reusable bitmap passed straight into this method, and a pool sizes bitmaps with `getEstimatedBitmapSizeInBytes`. So the missing piece is a check that uses the same estimates and tells a caller beforehand whether a candidate fits.

The rules differ by release. From KitKat on, any mutable bitmap whose allocation is at least as large as the decoded result can be reused, whatever its width and height. Before KitKat, the candidate must have exactly the source dimensions and the sample size must be 1. The class already branches on `Build.VERSION.SDK_INT` against `KITKAT` for ARGB_4444, so a second branch on the same constant fits in naturally.

For the KitKat path I need the size of the decoded output, not of the source. That depends on `inSampleSize`. The decoder treats values below 1 as 1 and rounds any other value down to a power of two. I am adding a small public helper, `getSampledDimension`, that applies exactly that: `Integer.highestOneBit` for values of at least 1, and 1 otherwise. It then divides with rounding up. Rounding up is deliberate. Decoders for different formats round odd dimensions differently, and overestimating by a pixel row only makes the check slightly conservative. Underestimating would let a too-small bitmap through and cause the very failure the check exists to prevent.

The byte count then comes from the existing three-argument `getEstimatedBitmapSizeInBytes`. I compare it against `candidate.getAllocationByteCount()`, not `getByteCount()`. After a previous reuse, a bitmap's current byte count can be smaller than the memory it actually owns, and the allocation is what the decoder checks against. `getAllocationByteCount` only exists from KitKat, and it is only called inside the KitKat branch, so older releases never reach it.

I considered making `createOptionsToRecycle` itself drop an unsuitable `inBitmap` and return options without one. That changes what existing callers get back, and the method does not know the source dimensions anyway. It would need new parameters or a pre-decode of the bounds. A separate yes/no check keeps the current method exactly as it is and lets the caller decide what to do, whether to try another pooled bitmap or decode fresh. I only extend the javadoc of `createOptionsToRecycle` to point at the check and say that an unsuitable bitmap makes the decode fail.

Config handling follows the pattern the file already uses. `createOptionsToRecycle` never sets `inPreferredConfig`, so decodes through it produce the default ARGB_8888. A four-argument `canUseForInBitmap` therefore assumes ARGB_8888 and delegates to a five-argument version that takes an explicit `Bitmap.Config`. This mirrors the two `getEstimatedBitmapSizeInBytes` overloads. An unsupported config still throws the same `IllegalArgumentException` from `getBytesPerPixel`, which I leave untouched.

Some edge cases are rejected before any arithmetic. A null candidate returns false, which matches the fact that `createOptionsToRecycle` accepts null to mean "no reuse". A recycled bitmap returns false because its memory is gone. An immutable bitmap returns false because the decoder refuses to write into it. On the pre-KitKat path, I accept `inSampleSize <= 1` rather than only `== 1`, since the decoder treats non-positive values as 1.

Here is an example on KitKat or later. Take a 1000 × 800 ARGB_8888 candidate with an allocation of 3,200,000 bytes. A 2000 × 1600 source at `inSampleSize` 2 samples to 1000 × 800, estimated at 1000 * 800 * 4 = 3,200,000 bytes, so the check returns true. With `inSampleSize` 3, the value rounds down to 2 and gives the same answer. A 1001 × 800 source at sample size 1 needs 3,203,200 bytes and returns false. Today the only way to learn that is the decode failing. On a pre-KitKat device, the 2000 × 1600 source at sample size 2 returns false because the dimensions differ and sampling is not allowed there.

Nothing else in the class changes. Existing callers of `createOptionsToRecycle` and `getEstimatedBitmapSizeInBytes` compile and behave as before. The pool code can adopt the check later.

Tests should pin down several things. `getSampledDimension` must round up: 801 at sample size 2 gives 401. It must round sample sizes down to powers of two: 3 behaves like 2 and 5 like 4. It must treat 0 and negative sample sizes as 1. For `canUseForInBitmap`, tests should cover the exact-fit boundary where the byte count equals the allocation, one byte over, a null candidate, and a recycled or immutable candidate. The SDK branch is harder to exercise in plain unit tests. Unit tests probably need a framework that can vary the SDK level, or they should cover at least the KitKat path with real bitmaps.

@@ -24,6 +24,9 @@
      * While no properties of inBitmap get updated, the bitmap passed in
      * must not be used once decoded as in inBitmap (i.e. it must be recycled).
      *
+     * inBitmap is passed through unchecked; a bitmap that cannot hold the decoded
+     * image makes the decode fail. Use canUseForInBitmap to test a candidate first.
+     *
      * @param inBitmap Bitmap to be reused as the memory for decoding into,
      *                 may be null
      * @param inSampleSize Size to sample the rendered bitmap, 1 for full size,
@@ -44,6 +47,45 @@
     }
 
     /**
+     * Returns whether candidate can be passed as inBitmap when decoding an image of the given
+     * source size with the given inSampleSize, assuming the default ARGB_8888 output that
+     * createOptionsToRecycle produces.
+     *
+     * @param candidate Bitmap that might be reused, may be null
+     * @param sourceWidth Width in pixels of the encoded image
+     * @param sourceHeight Height in pixels of the encoded image
+     * @param inSampleSize Sample size that will be used for the decode
+     * @return True if the decoder will accept candidate as inBitmap
+     */
+    public boolean canUseForInBitmap(Bitmap candidate, int sourceWidth, int sourceHeight, int inSampleSize)
+    {
+        return canUseForInBitmap(candidate, sourceWidth, sourceHeight, inSampleSize, Bitmap.Config.ARGB_8888);
+    }
+
+    public boolean canUseForInBitmap(Bitmap candidate, int sourceWidth, int sourceHeight, int inSampleSize,
+                                     Bitmap.Config config)
+    {
+        if(candidate == null || candidate.isRecycled() || !candidate.isMutable())
+        {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // From KitKat on, any bitmap whose allocation is at least as large as the decoded
+            // result can be reused, whatever its dimensions.
+            int width = getSampledDimension(sourceWidth, inSampleSize);
+            int height = getSampledDimension(sourceHeight, inSampleSize);
+            return getEstimatedBitmapSizeInBytes(width, height, config) <= candidate.getAllocationByteCount();
+        }
+
+        // Earlier releases need the exact source size and do not allow sampling.
+        return candidate.getWidth() == sourceWidth
+                && candidate.getHeight() == sourceHeight
+                && inSampleSize <= 1;
+    }
+
+    /**
      * Returns the estimated size of a bitmap with an assumed bit depth designed to retain transparency;
      * 4 Bytes per pixel.
      *
@@ -61,6 +103,21 @@
         // For example, 1000 x 800 at ARGB_8888 gives 1000 * 800 * 4 = 3,200,000 bytes. Row padding
         // is not counted.
         return width * height * getBytesPerPixel(config);
+    }
+
+    /**
+     * Returns the size one side of an image will have after decoding with inSampleSize.
+     *
+     * @param dimension Width or height of the encoded image in pixels
+     * @param inSampleSize Sample size used for the decode
+     * @return The decoded width or height, rounded up
+     */
+    public int getSampledDimension(int dimension, int inSampleSize)
+    {
+        // The decoder treats values below 1 as 1 and rounds other values down to a power of two.
+        int sampleSize = inSampleSize < 1 ? 1 : Integer.highestOneBit(inSampleSize);
+        // Round up so the estimate never falls short of what the decoder allocates.
+        return (dimension + sampleSize - 1) / sampleSize;
     }
 
     public int getBytesPerPixel(Bitmap.Config config)
